When loading the seasons fails on the message screen, the only trace is what the user briefly sees, and that can be blank. Make each failure diagnosable from logcat, including which load failed and the screen's state at that moment. What the user sees must not change.

Both season error branches only talk to the user. The picker branch calls `toast(result.message())` and ends there. The screen-level branch calls `showTip(result.message() ?: "")` and sets `searchLayout` to `GONE`. The message is nullable, so a failure without one produces an empty tip and a missing search bar, with nothing in these branches that records why. Even when there is a message, it does not say which of the two loads failed.

I write a warning with `Log.w` in each branch, using distinct wording for the picker and for the screen load. A single shared line would be shorter, but it would lose that distinction, and the two cases have different consequences: one leaves the screen as it is, while the other replaces its content. Both entries carry the raw message and the value of `currSeasonData`. I leave the search text out, because it is user input and has no bearing on a season load. The `else` branch already throws, so it needs no entry.

The order matters in the screen-level branch. `showTip` most likely hides `recyclerView`, so `listShown` has to be read before that call; otherwise it would always be false. Read early, it separates a failed reload that takes visible messages away from a failure with nothing on screen yet. The season can be null if none has been set, so I read it with a safe call and a null is logged as it stands.

Take a null message with no season and no list. Today this gives only an empty tip and a hidden search bar; with the change it also logs `Season load failed: message=null, season=null, listShown=false`. With the message "timeout", season "2023" and a visible list, the user still sees "timeout", and the entry ends in `season=2023, listShown=true`. A test should pin down that ordering, the two different wordings, and the unchanged toast, tip and search bar.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -193,6 +194,13 @@
                         }
 
                         is XResult.Error -> {
+                            // The picker does not open and the screen stays as it is, so the log
+                            // names the picker to tell this apart from a failed screen load.
+                            Log.w(
+                                "MineMessageActivity",
+                                "Season picker load failed: message=${result.message()}, " +
+                                    "season=${viewModel.currSeasonData.value?.value}"
+                            )
                             toast(result.message())
                         }
 
@@ -218,6 +226,15 @@
                     }
 
                     is XResult.Error -> {
+                        // Read before showTip hides the list: it tells a failed reload over
+                        // visible messages from a failure with nothing on screen yet.
+                        val listShown = binding.recyclerView.visibility == View.VISIBLE
+                        Log.w(
+                            "MineMessageActivity",
+                            "Season load failed: message=${result.message()}, " +
+                                "season=${viewModel.currSeasonData.value?.value}, " +
+                                "listShown=$listShown"
+                        )
                         // A null error message shows an empty tip. The search bar is hidden until
                         // seasons load again.
                         showTip(result.message() ?: "")
